The privacy policy screen decides where a user goes next: the edit dialog, home, login or splash. It leaves no trace of which way it went or why. When a user ends up stuck on this screen, is sent home unexpectedly, or lands on home with the wrong redirection, nothing in the device log says what the stored privacy status was, what extras were forwarded, or whether the dialog reported success or failure. Connection and authorisation errors sent to this screen are also dropped without a word.

Every routing decision and callback outcome should be visible in the log, so these paths can be diagnosed from a device log. What the user sees and where they are sent must not change.

This activity is a router with a screen attached. In onCreate it loads the stored user info and branches on the three-valued privacyPolicyStatus. A null status opens the edit dialog with false. A true status calls goToHome. A false status matches neither branch, so the activity simply stays open and waits for the accept button. None of the three outcomes is recorded anywhere. If someone reports being left on this screen after logging in, a device log cannot tell "status was false" apart from "status was null and the dialog failed to appear".

goToHome has the same problem at a finer grain. It reads the "redirectionURL" and "FCM" extras from the incoming intent and forwards FCM unchanged. It normalises the URL so that both null and the literal "empty" go out as "empty". That normalisation is exactly the sort of thing that makes a redirect look lost, and nothing records what came in or what went out.

For an incoming intent with FCM set to "1" and no redirectionURL, the present lines quietly start HomeActivity with FCM "1" and redirectionURL "empty". With the change, one info line reads "goToHome: FCM=1, redirectionURL=null, forwarded redirectionURL=empty". I take the forwarded value by reading it back from the outgoing intent with getStringExtra. That way the log states what was actually put on the intent, and I don't restructure the if/else that decides it.

The dialog callbacks are the other blind spot. onEditPrivacyComplete goes home on success and only hides the dialog on failure, so a failed update looks identical to the user dismissing the dialog. onReactivateComplete is worse: on failure it does nothing at all, with no hide and no navigation. A failed reactivation leaves no sign it ever happened. onChangeLanguageSuccess restarts the app from the splash screen, which is also worth a line, because a sudden restart is confusing without context.

Then there are the MoreView callbacks. showError is the only one that reaches the user, through showRetrySnackBar. showConnectionError and unAuthorized have empty bodies. If the presenter behind the dialog reports a connection failure or an expired session while this activity is the view, the report disappears. I am not going to change that behaviour. Giving these two a snackbar or a redirect would be a product decision, not diagnostics. But they should at least leave a warning in the log, so that a silent stall can be traced to a swallowed connection error. The remaining stubs, such as showProgress, hideProgress and clearCacheSuccess, carry no error information, and logging them would only be noise, so they stay empty.

I use android.util.Log directly with a single constant tag on the class. The file already relies on the Android framework for everything else. Bringing in a logging library for one activity would be out of proportion, and nothing in the file suggests the project wraps Log. The tag is a literal string rather than getSimpleName(), so it stays stable if class names are ever shrunk in a release build, and filtering the device log by it keeps working.

On levels: routine decisions get info or debug. These are the initial status, the forward to home, the showDialog argument, and the callback results. Outcomes that leave the user stuck or throw away an error get warn. These are a failed privacy update, a failed reactivation, a swallowed connection error, unAuthorized, and every showError message. showDialog logs its boolean, so one line distinguishes the automatic open from onCreate (value=false) from the accept-button open (value=true). I don't need a separate log in onViewClicked.

The false-status path needs an explicit else branch to have somewhere to log from. Adding an empty-looking else is harmless: it only logs, and the activity still stays open exactly as before. The existing comment says a false status "falls through both branches". That is no longer literally true once an else exists, so I move the comment into the new branch and reword it to say the activity stays open in that branch.

In onReactivateComplete I keep the success path as it is: unregisterGCM, removeUserData, then login with a cleared task. I add an info line before it and a warning in a new else branch. The else only logs and does not hide the dialog or navigate, because doing so would change behaviour nobody asked to change. The comment above the failure case in onEditPrivacyComplete still holds, since on failure the code still only hides the dialog. The log line just sits in an else next to it.

The header comment at the top of the class says that only showError among the MoreView callbacks "does anything here" and that the rest have empty bodies. Once showConnectionError and unAuthorized log warnings, that sentence is false. I rewrite it to say that showError is the only one that reaches the user, that those two are logged but otherwise ignored, and that routing decisions are logged under the class tag.

Privacy of the log content matters a little here. I log the privacy status, the FCM extra, the redirection URL and showError messages. I deliberately do not log anything from UserInfo beyond the status field. The redirection URL comes from a push or deep link and is the very value the normalisation can lose, so it is worth having. It goes out at info level together with the normalised value.

There are edge cases. userInfo itself being null would already crash on the status check today. The new log line reads the same field just before, so it fails in the same place and does not introduce a new failure. I am not adding a null guard, because that would change behaviour and is not part of this work. A restored activity, with savedInstanceState not null, runs the same routing again and may reopen the dialog. The onCreate log therefore also records whether the state was restored, which helps explain a dialog that seems to appear twice.

Nothing else has to change. The only callers simply start this activity with a plain intent, or with the two extras for goToHome, and every public method keeps its signature. A test can use Robolectric's ShadowLog. It should check that a true status produces the "forwarding to home" line and that the started intent still carries redirectionURL "empty" when none was supplied. It should check that a false status logs the waiting line and starts nothing. It should also check that onReactivateComplete(false) emits a warning, while the started-activity list stays empty.

@@ -3,13 +3,16 @@
  * the saved user info. A null status opens the edit dialog at once, a true status goes straight to
  * the home screen, and a false status leaves the user on this screen with its accept button. The
  * dialog reports back through the OnEditPrivacyCallback methods, which either go home, sign the
- * user out to login, or restart from the splash screen after a language change. Only showError
- * among the MoreView callbacks does anything here; the rest have empty bodies.
+ * user out to login, or restart from the splash screen after a language change. Each routing
+ * decision and callback result is written to the log under the PrivacyPolicyActivity tag. Only
+ * showError among the MoreView callbacks reaches the user; showConnectionError and unAuthorized
+ * are logged as warnings but otherwise ignored, and the rest have empty bodies.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
 public class PrivacyPolicyActivity extends BaseActivity implements OnEditPrivacyCallback, MoreView {
 
     /**
+     * Log tag for routing and callback diagnostics. Kept as a literal so it stays stable for log
+     * filtering even if class names are shrunk in release builds.
+     */
+    private static final String TAG = "PrivacyPolicyActivity";
+
+    /**
      * Holds the "FCM" extra, read only when goToHome runs, and passed on unchanged to the home
      * screen.
      */
@@ -42,14 +51,20 @@
         // The status is three-valued (Boolean), so null, true and false each take a different path
         // below.
         UserInfo userInfo = Member.getInstance().loadUserInfo();
+        Log.d(TAG, "onCreate: privacyPolicyStatus=" + userInfo.privacyPolicyStatus
+                + ", restored=" + (savedInstanceState != null));
         //check if user has status == null
         if (userInfo.privacyPolicyStatus == null) {
             // The dialog opens with false here and with true from the accept button.
+            Log.i(TAG, "Privacy policy status unknown, opening edit dialog");
             showDialog(false);
         } else if (userInfo.privacyPolicyStatus) {
-            // A false status falls through both branches, so the activity stays open and waits for
-            // the accept button.
+            Log.i(TAG, "Privacy policy already accepted, forwarding to home");
             goToHome();
+        } else {
+            // A false status only logs here, so the activity stays open and waits for the accept
+            // button.
+            Log.i(TAG, "Privacy policy not accepted, waiting for accept button");
         }
     }
 
@@ -69,6 +84,8 @@
             intent.putExtra("redirectionURL", redirectionURL);
         else
             intent.putExtra("redirectionURL", "empty");
+        Log.i(TAG, "goToHome: FCM=" + fromFCM + ", redirectionURL=" + redirectionURL
+                + ", forwarded redirectionURL=" + intent.getStringExtra("redirectionURL"));
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from home does not return
         // here.
@@ -81,21 +98,27 @@
     }
 
     private void showDialog(boolean value) {
+        Log.d(TAG, "showDialog: value=" + value);
         EditPrivacyPolicyDialog.show(getSupportFragmentManager(), value);
 
     }
 
     @Override
     public void onEditPrivacyComplete(boolean success) {
+        Log.i(TAG, "onEditPrivacyComplete: success=" + success);
         // On failure only the dialog is hidden, and the user stays on this screen.
         if (success)
             goToHome();
+        else
+            Log.w(TAG, "Privacy policy update failed, staying on privacy policy screen");
         EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
     }
 
     @Override
     public void onReactivateComplete(boolean success) {
+        Log.i(TAG, "onReactivateComplete: success=" + success);
         if(success){
+            Log.i(TAG, "Removing user data and returning to login");
             unregisterGCM();
             Member.getInstance().removeUserData();
             Intent intent = new Intent(this,LoginActivity.class);
@@ -103,11 +126,14 @@
             // the stored user data is removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Reactivation did not succeed, no navigation from privacy policy screen");
         }
     }
 
     @Override
     public void onChangeLanguageSuccess( ) {
+        Log.i(TAG, "Language changed, restarting from splash screen");
         // The dialog is dismissed before the splash screen starts, so it is not left attached to
         // the activity being finished.
         EditPrivacyPolicyDialog.hide(getSupportFragmentManager());
@@ -120,6 +146,7 @@
 
     @Override
     public void showError(String message, View.OnClickListener listener) {
+        Log.w(TAG, "showError: " + message);
         showRetrySnackBar(message,listener);
     }
 
@@ -145,7 +172,9 @@
     public void removeImagePath() {}
 
     @Override
-    public void showConnectionError(View.OnClickListener listener) {}
+    public void showConnectionError(View.OnClickListener listener) {
+        Log.w(TAG, "showConnectionError ignored on privacy policy screen");
+    }
 
     @Override
     public void showProgress() {}
@@ -154,5 +183,7 @@
     public void switchToCurrentLang() {}
 
     @Override
-    public void unAuthorized() {}
+    public void unAuthorized() {
+        Log.w(TAG, "unAuthorized ignored on privacy policy screen");
+    }
 }
